Drawing a chart column is wasteful and goes wrong in one case. Every draw creates a new Paint, a new Path and six new Points, even though an animated column can be redrawn for each step. Each draw also ends by saving canvas state that it never restores. A column with a value but no neighbour on either side gets a filled wedge climbing towards the top right, and no line at all. Drawing should create no objects of its own and leave the canvas balanced. A lone value should appear as a plain dot with no fill. All other columns must look as they do today.

The drawing code in this view does its job by building everything from scratch. When the centre value is present, onDraw calls initPaint, which assigns a new Paint and a new Path, and then assigns six new Point objects. That is eight objects per column per draw, all of them replaced on the next one. The Paint created with the field is itself thrown away the first time the column draws.

This matters because the view is meant to animate. TimeGraphUpdateListener writes intermediate heights into the array returned by getCoordinates while the animator runs, so a column is probably redrawn for each step, and a chart is a row of such columns. Short-lived garbage made inside onDraw is exactly what can bring on a collection in the middle of an animation, and none of these objects carries anything worth rebuilding.

The reason for the fresh objects is stated in the comment on initPaint: a fresh Path keeps earlier segments from piling up, and a fresh Paint undoes the stroke style set after the fill. Both needs are real, but neither requires allocation. Path.rewind drops the segments while keeping the internal storage, and Paint.reset returns the paint to its defaults, which includes the fill style. Calling those two at the start of initPaint gives the same clean start on every draw.

I keep this inside initPaint rather than moving it to the constructors. The method is public and its contract is that afterwards the path is empty and the paint is ready for the fill, so that should still hold for anyone calling it. It also means the background colour is still looked up on every draw, so a change in the resources behind that colour is picked up as it is now. I considered keeping two configured paints, one for the fill and one for the line, but the public paint field would then need a new meaning, and the saving beyond one reset is small.

The points are public fields too, so I keep all six names and their types. They gain an initial Point each, and onDraw moves them with set instead of replacing them. One consequence is worth knowing: code that holds on to one of these Point objects across draws will now see it move, whereas today it keeps a stale one. The fields are also non-null before the first draw. I think both are harmless, but a search for outside uses of those fields is a sensible check.

The geometry problem sits in the branches that build the fill. The first branch asks only whether the left value is -1, and then goes straight on to rightPoint. It never asks whether the right neighbour exists. The branch for a missing right neighbour is an else of that one, so it is reached only when there is a left neighbour. A column missing both is therefore treated as a first column whose right neighbour has height -1.

Take a view 100 wide and 200 high with coordinates of -1, 40 and -1. Today the path starts at (50, 40), runs to (150, -1), then to (100, 200) and (50, 200), and closes. Inside the view that fills the right half under a line that rises from 40 at the centre to 19.5 at the right edge. Then both stroke conditions fail, so no line is drawn on top. The sentinel for an absent value has been used as a real height, and the actual value is shown by nothing but the corner of a wedge.

With the new code the same input gives hasLeft and hasRight both false. The fill is skipped, neither segment is drawn, and a single point is drawn at (50, 40). The stroke paint already has a round cap and a width of 3, so drawPoint yields a small round dot in the line's own thickness and colour. I prefer that to drawing nothing, because the centre value exists and only -1 in the centre means an empty column. A larger marker would be a new visual element with a size to choose, which this problem does not call for.

Rather than add a fourth branch, I treat the two sides separately. Whatever happens on the left depends only on hasLeft, and whatever happens on the right only on hasRight. The three existing shapes differ in nothing else: with a neighbour the outline reaches out to that neighbour's point, and without one it drops to the bottom at half the width. A helper that traces the outline this way replaces three nearly identical lists of points, and it cannot mistake a missing side for a present one.

The existing shapes have to survive this unchanged, so I check them against the same 100 by 200 view. For 30, 40 and 60 the outline today goes through (-50, 30), (50, 40), (150, 60), (100, 200) and (-50, 200), then back to the start. The helper produces the same corners in the same order. For 30, 40 and -1 both versions give (-50, 30), (50, 40), (50, 200) and (-50, 200). For -1, 40 and 60 both give (50, 40), (150, 60), (100, 200) and (50, 200).

The only thing that disappears from those outlines is the explicit last segment back to the first point. Path.close already draws that segment, so the filled area is the same. That leaves topLeftPoint without a part in the drawing, but I still set it, since it is a public field that holds the top left corner after each draw today.

Odd widths deserve care. The points use integer halves while the stroke uses float halves, so at a width of 101 the fill's centre is at 50 and the line's centre at 50.5. It is tempting to unify them during a rewrite like this, but that would shift pixels in every ordinary chart, and all other columns are supposed to look as they do. I keep the integer arithmetic for the points and the float arithmetic for the lines, and the dot uses the line's float centre, because it stands in for the line.

The canvas.save at the end of onDraw has no matching restore and nothing is drawn after it there. It only pushes state that this method never pops, and it is left for whoever owns the canvas to clean up. Nothing in the drawing changes the clip or the matrix, so there is nothing to protect and adding a restore would be pointless. The call simply goes.

A test should draw into a recording or mocked canvas. For -1, 40 and -1 it should expect no drawPath, no drawLine and one drawPoint at half the width and 40. For the three shapes with a neighbour it should expect one drawPath, the right number of drawLine calls and no drawPoint. Two draws in a row should leave the same instances in paint, path and the six point fields, and the second fill should match the first, which pins down that the path is emptied and the stroke style is undone. Finally, the save count after onDraw should equal the count before it.

@@ -4,7 +4,8 @@
  * = -width/2, width/2 and 1.5 * width, which are the neighbours' centres when widths match, so the
  * segments reach past the view's own bounds. animateTo either jumps to new values or hands start
  * and end values to listeners on an already started animator. onDraw fills the area under the line
- * and then strokes the line.
+ * and then strokes the line, or marks a column without neighbours with a dot. The Paint, Path and
+ * Points are made once per view and reused by every draw.
  */
 package com.norvotix.widgets.graph;
 
@@ -28,8 +29,13 @@
     public Paint paint = new Paint();
     public int[] coordinates;
     public final int borderWidth = 3;
-    public Path path;
-    public Point leftPoint, centerPoint, rightPoint, bottomRightPoint, bottomLeftPoint, topLeftPoint;
+    public Path path = new Path();
+    public Point leftPoint = new Point();
+    public Point centerPoint = new Point();
+    public Point rightPoint = new Point();
+    public Point bottomRightPoint = new Point();
+    public Point bottomLeftPoint = new Point();
+    public Point topLeftPoint = new Point();
     public float animationProgress = -1;
 
     public TimeGraphItemView(Context context) {
@@ -71,14 +77,42 @@
     }
 
     /**
-     * Called on every draw: a fresh Path keeps earlier segments from piling up, and a fresh Paint
-     * undoes the stroke style set after the fill.
+     * Called on every draw: rewinding the Path keeps earlier segments from piling up, and resetting
+     * the Paint undoes the stroke style set after the fill.
      */
     public final void initPaint() {
-        paint = new Paint();
-        path = new Path();
+        paint.reset();
+        path.rewind();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.graph_time_bg_color));
+    }
+
+    /**
+     * Traces the area under the line from the points set by onDraw. On a side without a neighbour
+     * the shape drops to the bottom at half the width, so nothing is filled beyond it.
+     */
+    private void buildFillPath(boolean hasLeft, boolean hasRight) {
+        if (hasLeft) {
+            path.moveTo(leftPoint.x, leftPoint.y);
+            path.lineTo(centerPoint.x, centerPoint.y);
+        } else {
+            path.moveTo(centerPoint.x, centerPoint.y);
+        }
+
+        if (hasRight) {
+            path.lineTo(rightPoint.x, rightPoint.y);
+            path.lineTo(bottomRightPoint.x, bottomRightPoint.y);
+        } else {
+            path.lineTo(bottomRightPoint.x / 2.0f, bottomRightPoint.y);
+        }
+
+        if (hasLeft) {
+            path.lineTo(bottomLeftPoint.x, bottomLeftPoint.y);
+        } else {
+            path.lineTo(bottomRightPoint.x / 2.0f, bottomLeftPoint.y);
+        }
+
+        path.close();
     }
 
     public int[] getCurrentCoordinates() {
@@ -89,56 +123,40 @@
     public void onDraw(Canvas canvas) {
         // A center of -1 marks a "..." column, for which nothing is drawn.
         if (coordinates != null && coordinates[1] != -1) {
+            boolean hasLeft = coordinates[0] != -1;
+            boolean hasRight = coordinates[2] != -1;
             initPaint();
 
-            leftPoint = new Point(-(getWidth() / 2), coordinates[0]);
-            centerPoint = new Point(getWidth() / 2, coordinates[1]);
-            rightPoint = new Point((int) (getWidth() * 1.5f), coordinates[2]);
+            leftPoint.set(-(getWidth() / 2), coordinates[0]);
+            centerPoint.set(getWidth() / 2, coordinates[1]);
+            rightPoint.set((int) (getWidth() * 1.5f), coordinates[2]);
 
-            bottomRightPoint = new Point(getWidth(), getHeight());
-            bottomLeftPoint = new Point(-(getWidth() / 2), getHeight());
-            topLeftPoint = new Point(-(getWidth() / 2), coordinates[0]);
+            bottomRightPoint.set(getWidth(), getHeight());
+            bottomLeftPoint.set(-(getWidth() / 2), getHeight());
+            topLeftPoint.set(-(getWidth() / 2), coordinates[0]);
 
-            // First column: the shape starts at this column's centre and closes down to x = width
-            // / 2, so nothing is filled to its left.
-            if (coordinates[0] == -1) {
-                path.moveTo(centerPoint.x, centerPoint.y);
-                path.lineTo(rightPoint.x, rightPoint.y);
-                path.lineTo(bottomRightPoint.x, bottomRightPoint.y);
-                path.lineTo(bottomRightPoint.x / 2.0f, bottomLeftPoint.y);
-                path.lineTo(centerPoint.x, centerPoint.y);
-            } else if (coordinates[2] == -1) {
-                path.moveTo(leftPoint.x, leftPoint.y);
-                path.lineTo(centerPoint.x, centerPoint.y);
-                path.lineTo(bottomRightPoint.x / 2.0f, bottomRightPoint.y);
-                path.lineTo(bottomLeftPoint.x, bottomLeftPoint.y);
-                path.lineTo(topLeftPoint.x, topLeftPoint.y);
-            } else {
-                path.moveTo(leftPoint.x, leftPoint.y);
-                path.lineTo(centerPoint.x, centerPoint.y);
-                path.lineTo(rightPoint.x, rightPoint.y);
-                path.lineTo(bottomRightPoint.x, bottomRightPoint.y);
-                path.lineTo(bottomLeftPoint.x, bottomLeftPoint.y);
-                path.lineTo(topLeftPoint.x, topLeftPoint.y);
+            // Without any neighbour there is no line, so there is no area under it to fill.
+            if (hasLeft || hasRight) {
+                buildFillPath(hasLeft, hasRight);
+                canvas.drawPath(path, paint);
             }
 
-            path.close();
-            canvas.drawPath(path, paint);
-
             // The same Paint is reused as a 3 px round-capped outline, drawn only for segments
-            // that have a neighbour.
+            // that have a neighbour, or as a single dot when there is none.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(getResources().getColor(R.color.graph_time_border_color));
 
-            if (coordinates[0] != -1) {
+            if (hasLeft) {
                 canvas.drawLine(-(getWidth() / 2f), coordinates[0], (float) getWidth() / 2, coordinates[1], paint);
             }
-            if (coordinates[2] != -1) {
+            if (hasRight) {
                 canvas.drawLine((float) getWidth() / 2, coordinates[1], getWidth() * 1.5f, coordinates[2], paint);
             }
-            canvas.save();
+            if (!hasLeft && !hasRight) {
+                canvas.drawPoint((float) getWidth() / 2, coordinates[1], paint);
+            }
         }
     }
 
